Python 3.14 adds template strings, written with a `t` prefix (`t'...'`, `tr"..."`, `Rt'''...'''`). They interpolate `{...}` fields exactly as f-strings do. The Python string mode only treats `f`, `fr` and `rf` prefixes as interpolated, so a template string is highlighted as a stray `t` followed by a plain literal, and its replacement fields get no highlighting. Template strings should get the same treatment as f-strings: triple-quoted and single-line forms, in both quote styles, with the prefix in either letter case and combined with `r`.

Case 0 fills in the Python string mode. It sets the scope and backslash escapes and builds a list of twelve variant factories. Two of them are this class again, with bytes 1 and 2, and those produce the triple-quoted interpolated literals. Their begin patterns are `([fF][rR]|[rR][fF]|[fF])'''` and the double-quote equivalent. Each contains `BACKSLASH_ESCAPE` plus the three captured modes, which are probably the brace and substitution modes that make `{name}` stand out. The single-line interpolated forms most likely come from the two `CKt` factories, which receive `selfMode` and `otherMode`. Nothing in the list accepts a `t` prefix.

Take `t'''Hello {name}'''`. Under the present lines, case 1 cannot match because the prefix before the quotes must be `f`, `fr` or `rf` in either case. The `t` is left outside any string. The `'''` is then probably picked up by one of the plain triple-quote variants, which do not know about substitutions, so `{name}` is painted as ordinary string text. `t'x {y}'` fares the same way: the apostrophe variant takes `'x {y}'` and the `t` stays loose.

For the triple-quoted forms, the smallest correct step is to widen the prefix the two existing cases accept. The body of a template string follows the same rules as an f-string's, so the same `end` and `contains` apply unchanged. I will pull the prefix into a constant shared by cases 1 and 2, `([fFtT][rR]|[rR][fFtT]|[fFtT])`, so the two quote styles cannot drift apart. The pattern admits `tr`, `Rt` and a bare `T`. It also admits nothing new that is not a real prefix: `ft` and `tf` still fail, because a first letter of `f` or `t` must be followed by `r` or `R` or by the quotes themselves.

The single-line forms are harder. The existing single-line f-string handling probably lives in the `CKt` factories. That code belongs to other languages, and I should not change it to suit Python. So this class gains two more cases, 3 and 4. They begin with `([tT][rR]|[rR][tT]|[tT])` followed by `'` or `"`, end at the matching single quote, and hold the same contents as the triple-quoted cases. I keep their prefix to `t` alone so they do not overlap whatever already handles single-line f-strings. Case 0 then lists two more factories, built with bytes 3 and 4 and the same three captured modes, so there are fourteen in all.

Order matters, because variants that could begin at the same position are tried in list order. The new single-line factories go after the triple-quoted ones. If `t'` were tried first, it would claim the start of `t'''` and close on the second quote. I also place them before `APOS_STRING_MODE` and `QUOTE_STRING_MODE`, so the prefixed form wins over the bare quote. The switch currently treats every byte other than 0 and 1 as the double triple-quote form through `default`. That has to become an explicit `case 2`, with `case 3` for the apostrophe single-line form and `default` for the double-quote one. The header comment and the comment in case 1 both describe only `f` prefixes and twelve variants, so both need updating.

Under the new lines, `t'''Hello {name}'''` is opened by case 1, and `{name}` reaches the captured modes just as in `f'''Hello {name}'''`. `tr"a\d{x}"` is opened by case 4, and `{x}` is highlighted. One edge case: raw-ness is not modelled. Backslash escapes are highlighted inside `tr"..."` exactly as the existing code does for `fr'''...'''`, which matches the present behaviour rather than improving it. Identifiers such as `print'` are not excluded, because nothing in the prefix pattern requires a word boundary before the prefix. A test should check that `t'''`, `Rt"""`, `t'` and `TR"` produce string scopes with substitution children. It should also check that `f'''` still does, and that `ft'...'` is not taken as an interpolated literal.

@@ -1,8 +1,9 @@
 /*
- * Fills in string-literal modes in three ways, chosen by the byte given to the constructor. Case 0
- * makes the mode a string scope with backslash escapes and a list of twelve variant factories, two
- * of which are this same class built with bytes 1 and 2. Cases 1 and 2 describe triple-quoted
- * prefixed literals and place the three captured modes inside them, next to backslash escapes.
+ * Fills in string-literal modes in five ways, chosen by the byte given to the constructor. Case 0
+ * makes the mode a string scope with backslash escapes and a list of fourteen variant factories,
+ * four of which are this same class built with bytes 1 to 4. Cases 1 and 2 describe triple-quoted
+ * f-string and template-string literals; cases 3 and 4 describe single-line template strings.
+ * All four place the three captured modes inside them, next to backslash escapes.
  */
 package me.quanebex.bettertext.highlight.languages.python;
 
@@ -19,6 +20,11 @@
 import me.quanebex.r8.org.slf4j.helpers.Util;
 
 public final class PythonKt$$ExternalSyntheticLambda2 implements Function1 {
+    // f, t, fr, rf, tr or rt in either case; shared by both triple-quoted variants.
+    private static final String TRIPLE_INTERPOLATED_PREFIX = "([fFtT][rR]|[rR][fFtT]|[fFtT])";
+    // t, tr or rt in either case; single-line f-strings are handled by other variants.
+    private static final String TEMPLATE_PREFIX = "([tT][rR]|[rR][tT]|[tT])";
+
     public final byte classId;
     public final Mode variants;
     public final Mode selfMode;
@@ -45,21 +51,36 @@
                 mode4.contains = Util.listOf(CommonModesKt.BACKSLASH_ESCAPE);
                 // The three captured modes are passed on unchanged to the nested factories, so the
                 // variants built by cases 1 and 2 contain the same modes this call received.
-                mode4.variants = Util.listOf(new Function1[]{new ModeKt$$ExternalSyntheticLambda0(mode, (byte) 15), new ModeKt$$ExternalSyntheticLambda0(mode, (byte) 16), new PythonKt$$ExternalSyntheticLambda2(mode, mode2, mode3, (byte) 1), new PythonKt$$ExternalSyntheticLambda2(mode, mode2, mode3, (byte) 2), new RubyKt$$ExternalSyntheticLambda0((byte) 22), new RubyKt$$ExternalSyntheticLambda0((byte) 23), new RubyKt$$ExternalSyntheticLambda0((byte) 16), new RubyKt$$ExternalSyntheticLambda0((byte) 17), new CKt$$ExternalSyntheticLambda2(mode2, mode3, (byte) 13), new CKt$$ExternalSyntheticLambda2(mode2, mode3, (byte) 14), CharsKt.variant(CommonModesKt.APOS_STRING_MODE), CharsKt.variant(CommonModesKt.QUOTE_STRING_MODE)});
+                // Single-line template strings (bytes 3 and 4) come after the triple-quoted
+                // variants, so t''' is not cut short, and before the bare quote modes.
+                mode4.variants = Util.listOf(new Function1[]{new ModeKt$$ExternalSyntheticLambda0(mode, (byte) 15), new ModeKt$$ExternalSyntheticLambda0(mode, (byte) 16), new PythonKt$$ExternalSyntheticLambda2(mode, mode2, mode3, (byte) 1), new PythonKt$$ExternalSyntheticLambda2(mode, mode2, mode3, (byte) 2), new RubyKt$$ExternalSyntheticLambda0((byte) 22), new RubyKt$$ExternalSyntheticLambda0((byte) 23), new RubyKt$$ExternalSyntheticLambda0((byte) 16), new RubyKt$$ExternalSyntheticLambda0((byte) 17), new CKt$$ExternalSyntheticLambda2(mode2, mode3, (byte) 13), new CKt$$ExternalSyntheticLambda2(mode2, mode3, (byte) 14), new PythonKt$$ExternalSyntheticLambda2(mode, mode2, mode3, (byte) 3), new PythonKt$$ExternalSyntheticLambda2(mode, mode2, mode3, (byte) 4), CharsKt.variant(CommonModesKt.APOS_STRING_MODE), CharsKt.variant(CommonModesKt.QUOTE_STRING_MODE)});
                 return unit;
             case 1:
                 Mode mode5 = (Mode) obj;
-                // The prefix must be f, fr or rf in either case, so f''' and Rf''' open this
-                // variant while a bare ''' does not.
-                mode5.begin = "([fF][rR]|[rR][fF]|[fF])'''";
+                // The prefix must be f, t, fr, rf, tr or rt in either case, so f''', Rf''' and
+                // t''' open this variant while a bare ''' does not.
+                mode5.begin = TRIPLE_INTERPOLATED_PREFIX + "'''";
                 mode5.end = "'''";
                 mode5.contains = Util.listOf(new Mode[]{CommonModesKt.BACKSLASH_ESCAPE, mode, mode2, mode3});
                 return unit;
-            default:
+            case 2:
                 Mode mode6 = (Mode) obj;
-                mode6.begin = "([fF][rR]|[rR][fF]|[fF])\"\"\"";
+                mode6.begin = TRIPLE_INTERPOLATED_PREFIX + "\"\"\"";
                 mode6.end = "\"\"\"";
                 mode6.contains = Util.listOf(new Mode[]{CommonModesKt.BACKSLASH_ESCAPE, mode, mode2, mode3});
+                return unit;
+            case 3:
+                Mode mode7 = (Mode) obj;
+                // Single-line template strings such as t'x {y}' or Rt'a\d'.
+                mode7.begin = TEMPLATE_PREFIX + "'";
+                mode7.end = "'";
+                mode7.contains = Util.listOf(new Mode[]{CommonModesKt.BACKSLASH_ESCAPE, mode, mode2, mode3});
+                return unit;
+            default:
+                Mode mode8 = (Mode) obj;
+                mode8.begin = TEMPLATE_PREFIX + "\"";
+                mode8.end = "\"";
+                mode8.contains = Util.listOf(new Mode[]{CommonModesKt.BACKSLASH_ESCAPE, mode, mode2, mode3});
                 return unit;
         }
     }
